The record button on the video home screen launches the recorder whether or not the camera permission group is granted. The only permission request happens once, when the screen is created. So a user who declined it, or who granted it later, has no working path to recording. Tapping record should first make sure the camera permissions are granted. If they are missing, it should ask for them and start recording on its own once they are granted. That should also work when the user grants them on the system settings page and comes back, and when the screen is recreated while a tap is waiting.

Today the camera permission group is requested exactly once, in onCreate, and only when PermissionUtils.checkPermissionsGroup reports something missing. The answer arrives in onRequestPermissionsResult. A denial shows the cached settings dialog and a grant simply returns. The record button's click listener never looks at permissions at all. It builds the AliyunSnapVideoParam and calls AliyunVideoRecorder.startRecordForResult, gated only by FastClickUtil. So the recorder can be started with the camera group denied, and it then probably fails or shows nothing useful.

The reverse case is just as awkward. If the user denies at start-up and later wants to record, nothing asks again. The only way forward is the settings dialog, which appears solely as a reaction to the start-up request. A user who pressed "暂不设置" once has no in-app path back to a working recorder short of restarting the screen. The fix belongs on the record tap itself, because that is the moment the permission is actually needed.

I want the tap to check the camera group. If the group is granted, it launches exactly as today, including the fast-click guard. If it is not, the tap asks for the permissions and remembers that a recording was requested, so a later grant continues the same tap instead of forcing a second one. That memory is a boolean, mPendingRecord, and it is a field rather than a local because the grant can arrive through three different routes. One is the permission result itself. Another is onResume after the user comes back from the system settings page. The last is a recreated activity after rotation or process death.

I give the record tap its own request code, PERMISSION_RECORD_REQUEST_CODE, rather than reusing PERMISSION_REQUEST_CODE. Reusing the start-up code would work mechanically. But keeping them apart documents which request a result answers and leaves room for the two to diverge. onRequestPermissionsResult accepts both codes, so the denial path is shared: any denial shows the same dialog as before. On a grant I launch only if mPendingRecord is set. A plain start-up grant therefore stays a no-op, as it is now. A start-up grant after a recreation that restored a pending tap continues that tap.

There is one trap in the current grant check. The result loop starts at true, so an empty grantResults array counts as fully granted. The system hands back an empty array when the request interaction is interrupted. Launching the recorder on that basis would reintroduce exactly the bug I am fixing. So before launching from the result I check PermissionUtils.checkPermissionsGroup once more. For an empty array this yields no launch and, as today, no dialog. The tap stays pending and a later tap asks again.

The launch itself moves into launchRecorder. It clears mPendingRecord before anything else and then applies the existing FastClickUtil check. Clearing first matters because two routes can fire for one grant: the permission result is delivered, and then the activity resumes. If onResume saw the flag still set with the permission now granted, it would start the recorder a second time. With the flag cleared at the top, the second route sees nothing to do. The parameter building moves unchanged into buildRecordParam, with the same values: resolution mode 3, ratio mode 2, 15 * 1000 ms maximum, 2000 ms minimum, GOP 250, 25 fps, hardware H.264. effectDirs is still read at launch time, and the comment above the listener changes from "when the button is tapped" to "when the recorder is launched", since those can now differ.

The settings route needs more care. The positive dialog button opens the app's details page in a new task, and the user returns to this screen through onResume. onResume also runs in other situations, for example right after the system permission dialog closes, when our own dialog is probably already on screen. So I cannot clear a pending tap in onResume just because the permission is still missing; that would drop it before the user has even chosen to visit settings. I add a second flag, mOpenedSettings, set by the positive button just before startActivity. onResume reads and resets it. If a tap is pending and the group is granted, it launches. If the group is still missing but the user is back from settings, it drops the pending tap. Otherwise it leaves the tap alone.

Dropping it in that last case is deliberate. Otherwise a user who went to settings, changed nothing, and came back would carry a hidden pending tap. Hours later, after granting the permission some other way, they would be surprised by the recorder opening on its own. For the same reason the negative button, whose listener is empty today, now clears mPendingRecord. Declining means the user no longer wants this tap fulfilled. The dialog is not cancelable, so one of these two buttons always runs and the pending state always resolves.

Both flags go into onSaveInstanceState and are restored at the top of onCreate. The settings page runs in its own task, so this activity may well be destroyed while the user is there. Without the saved flags, coming back would forget both the tap and the fact that settings were opened. After restoration, onResume handles the rest. If the permission was granted meanwhile, the recorder starts. If not and the user came back from settings, the tap is dropped. When a restored pending tap meets a missing permission without a settings visit, onCreate's existing start-up request fires and its result continues the tap.

The cached dialog is unaffected by these changes. The comment about listeners coming from the first builder stays true. The listeners only touch fields of the same MainActivity instance, so reusing them across denials is harmless. The Javadoc on PERMISSION_REQUEST_CODE says that results with any other code get only the superclass handling. That is no longer true, so it now names both handled codes. The comment at the top of onRequestPermissionsResult changes to the plural for the same reason.

Take the first example: a fresh start where the user denies at start-up and then taps record. Today the recorder is launched with the camera group denied. With the new lines, checkPermissionsGroup returns false, mPendingRecord becomes true, and the request goes out with code 1001. If the user grants, the result loop leaves result true, the recheck passes, launchRecorder clears the flag and starts the recorder with REQUEST_RECORD 2001. The following onResume sees mPendingRecord false and does nothing. If the user denies, the dialog appears and the tap stays pending.

The second example continues from that denial. The user presses "去设置", which sets mOpenedSettings, grants the camera in the system page and returns. onResume captures backFromSettings as true, finds the tap pending and the group granted, and launches. Had the user returned without granting, the same onResume would clear mPendingRecord, and nothing further would happen until the next tap. The onActivityResult handling of the recorder's result is untouched, so the toast for result type 4001 or 4002 behaves as before.

A test should pin down a few things. A tap with permissions granted launches immediately, and a tap without them issues a request with the record code and no launch. A grant result for that code launches once even when onResume follows. An empty grantResults array does not launch. Returning from settings without a grant clears the pending tap. A recreation with a pending tap and a granted permission launches from onResume. The negative button should leave no pending state behind.

@@ -43,7 +43,8 @@
     private TextView tv_mine;
     /**
      * Links the requestPermissions call in onCreate to the check in onRequestPermissionsResult;
-     * results with any other code get only the superclass handling.
+     * results with codes other than this one and PERMISSION_RECORD_REQUEST_CODE get only the
+     * superclass handling.
      */
     final static private int PERMISSION_REQUEST_CODE = 1000;
     /**
@@ -51,6 +52,27 @@
      * this code returns together with RESULT_OK.
      */
     private static final int REQUEST_RECORD = 2001;
+    /**
+     * Request code for the permission request made from the record button; a grant answering it
+     * continues the pending tap and launches the recorder.
+     */
+    private static final int PERMISSION_RECORD_REQUEST_CODE = 1001;
+    /**
+     * Keys under which the two flags below are kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_RECORD = "pending_record";
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    /**
+     * True while a tap on the record button waits for the camera permission group. Set when the
+     * tap finds a permission missing; cleared when the recorder launches, when the user declines
+     * in the settings dialog, or when the user comes back from settings without granting.
+     */
+    private boolean mPendingRecord = false;
+    /**
+     * Set by the dialog's settings button and read once by the next onResume, so that only a
+     * return from the settings page can drop a pending record tap.
+     */
+    private boolean mOpenedSettings = false;
     /**
      * Sent unchanged to PlayerActivity under the "list_player_user_token" extra.
      */
@@ -71,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a record tap that was waiting for permission when the activity was destroyed,
+        // for example while the user was on the system settings page.
+        if (savedInstanceState != null) {
+            mPendingRecord = savedInstanceState.getBoolean(KEY_PENDING_RECORD, false);
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         // The layout must be inflated before the findViewById calls below, because they search
         // only the inflated view tree.
         setContentView(R.layout.activity_main_alivideo);
@@ -111,42 +139,13 @@
 
         // 先配置 effectDirs 滤镜目录
         initAssetPath();
-        // effectDirs is read when the button is tapped, so the recorder gets whatever
+        // effectDirs is read when the recorder is launched, so the recorder gets whatever
         // initAssetPath found when the activity was created, not later changes to the folder.
         tv_lvzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recording limits are 15 * 1000 = 15000 ms maximum and 2000 ms minimum, at 25
-                // fps with a GOP of 250 frames, so each group spans 250 / 25 = 10 seconds.
-                // Encoding uses hardware H.264, with the back camera, flash on and beauty enabled
-                // at level 80. The numeric resolution, ratio, record and sort modes are passed as
-                // they stand.
-                AliyunSnapVideoParam cameraParam = new AliyunSnapVideoParam.Builder()
-                        .setResolutionMode(3)
-                        .setRatioMode(2)
-                        .setRecordMode(2)
-                        .setFilterList(effectDirs)
-                        .setBeautyLevel(80)
-                        .setBeautyStatus(true)
-                        .setCameraType(CameraType.BACK)
-                        .setFlashType(FlashType.ON)
-                        .setNeedClip(true)
-                        .setMaxDuration(15 * 1000)//设置录制时间
-                        .setMinDuration(2000)
-                        .setVideoQuality(VideoQuality.SSD)
-                        .setGop(250)
-                        .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                        .setFrameRate(25)
-                        .setCropMode(VideoDisplayMode.FILL)
-                        .setSortMode(0)
-                        .build();
                 //开始录制
-                if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
-                    // Launches only when FastClickUtil, keyed by the recorder's simple class name,
-                    // does not report a fast repeat click, so a quick second tap does not start
-                    // the recorder again.
-                    AliyunVideoRecorder.startRecordForResult(MainActivity.this, REQUEST_RECORD, cameraParam);
-                }
+                requestRecord();
             }
         });
         tv_mine.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +157,91 @@
         });
     }
 
+    /**
+     * Starts the recorder when the camera permission group is granted. Otherwise remembers the
+     * tap and requests the group; the recorder then launches once the grant arrives, either in
+     * onRequestPermissionsResult or in onResume after a visit to the system settings page.
+     */
+    private void requestRecord() {
+        if (PermissionUtils.checkPermissionsGroup(this, PermissionUtils.PERMISSION_CAMERA)) {
+            launchRecorder();
+            return;
+        }
+        mPendingRecord = true;
+        PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_CAMERA, PERMISSION_RECORD_REQUEST_CODE);
+    }
+
+    private void launchRecorder() {
+        // Cleared first, so a grant seen both by the permission result and by the following
+        // onResume starts the recorder only once.
+        mPendingRecord = false;
+        if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
+            // Launches only when FastClickUtil, keyed by the recorder's simple class name,
+            // does not report a fast repeat click, so a quick second tap does not start
+            // the recorder again.
+            AliyunVideoRecorder.startRecordForResult(MainActivity.this, REQUEST_RECORD, buildRecordParam());
+        }
+    }
+
+    private AliyunSnapVideoParam buildRecordParam() {
+        // The recording limits are 15 * 1000 = 15000 ms maximum and 2000 ms minimum, at 25
+        // fps with a GOP of 250 frames, so each group spans 250 / 25 = 10 seconds.
+        // Encoding uses hardware H.264, with the back camera, flash on and beauty enabled
+        // at level 80. The numeric resolution, ratio, record and sort modes are passed as
+        // they stand.
+        return new AliyunSnapVideoParam.Builder()
+                .setResolutionMode(3)
+                .setRatioMode(2)
+                .setRecordMode(2)
+                .setFilterList(effectDirs)
+                .setBeautyLevel(80)
+                .setBeautyStatus(true)
+                .setCameraType(CameraType.BACK)
+                .setFlashType(FlashType.ON)
+                .setNeedClip(true)
+                .setMaxDuration(15 * 1000)//设置录制时间
+                .setMinDuration(2000)
+                .setVideoQuality(VideoQuality.SSD)
+                .setGop(250)
+                .setVideoCodec(VideoCodecs.H264_HARDWARE)
+                .setFrameRate(25)
+                .setCropMode(VideoDisplayMode.FILL)
+                .setSortMode(0)
+                .build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read once: only the first resume after the settings button counts as a return from
+        // the settings page.
+        boolean backFromSettings = mOpenedSettings;
+        mOpenedSettings = false;
+        if (!mPendingRecord) {
+            return;
+        }
+        if (PermissionUtils.checkPermissionsGroup(this, PermissionUtils.PERMISSION_CAMERA)) {
+            launchRecorder();
+        } else if (backFromSettings) {
+            // The user came back without granting, so the tap is dropped rather than left to
+            // start the recorder unasked at some later resume.
+            mPendingRecord = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECORD, mPendingRecord);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only this activity's own request; other codes get just the superclass call
+        // Handles only this activity's own requests; other codes get just the superclass call
         // above.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == PERMISSION_RECORD_REQUEST_CODE) {
             // Starts as true, so an empty grantResults array counts as fully granted and shows no
             // dialog.
             boolean result = true;
@@ -176,6 +254,12 @@
                 }
             }
             if (result) {
+                // Continues a waiting record tap. The group is checked again because an empty
+                // grantResults array also reaches this point without any grant.
+                if (mPendingRecord
+                        && PermissionUtils.checkPermissionsGroup(this, PermissionUtils.PERMISSION_CAMERA)) {
+                    launchRecorder();
+                }
                 return;
             }
             // Reached only when at least one permission in the result was denied.
@@ -208,6 +292,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Marks the visit so the next onResume can continue or drop a pending record tap.
+                mOpenedSettings = true;
                 startActivity(intent);
             }
         });
@@ -216,10 +302,12 @@
         // press one of the two buttons.
         builder.setCancelable(false);
 
-        // The listener is empty; the button does nothing beyond the dialog's own dismissal.
+        // Besides the dialog's own dismissal, declining drops any record tap waiting for the
+        // permission, so the recorder never starts later without a new tap.
         builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingRecord = false;
             }
         });
         // A new builder is configured on every call, but only the first one is turned into a
